The linear scenario with a start and end value spreads the change evenly over the points, ignoring how far apart they are in time. On irregularly spaced series the profile is therefore not a straight line. It should follow elapsed time; evenly spaced series and the increment scenario must keep their present values.

The linear profile gives each point startValue + (increment * iTime), so a value depends only on the point's position in the series. For the end value operator the increment is the total change divided by the number of intervals, as the comment's example shows: start 2 and end 8 over 4 points give (8-2)/3 = 2. That is a straight line only when the points are equally far apart. The loop already fetches the time of each point, but uses it only as the key for putValue.

Take start 2 and end 8 with points at hours 0, 1, 2 and 6. Today the values are 2, 4, 6, 8, so two thirds of the rise falls in the first two hours and the remaining third takes four. If the multiplier is the elapsed time expressed in average intervals, it becomes 0, 0.5, 1 and 3, and the values become 2, 3, 4, 8. With hours 0, 1, 2 and 3 the multipliers are 0, 1, 2, 3 and the result is still 2, 4, 6, 8.

I keep the increment as it is and replace only the multiplier. Computing a fraction of the total change would also work, but it could shift the last digits of evenly spaced series through different rounding. Multiplying the elapsed time by the number of intervals before dividing by the duration gives exactly the index for even spacing. The increment operator keeps iTime, because its second value is a step per point, not a rate over time.

A series with one point has a duration of zero, so the multiplier falls back to the index and the point gets the start value without a division by zero. An empty series never enters the loop. The comment's example has to say that its points are evenly spaced. A test should pin down the uneven case above, the unchanged even case, a single point, and the increment operator on uneven times, where start 2 and step 3 must still give 2, 5, 8, 11. I assume the times in a series are in ascending order, which is probably guaranteed by the array itself.

@@ -121,6 +121,17 @@
 
     }
 
+    // Returns the time elapsed since the first point, expressed in average time steps of the series.
+    // For evenly spaced points this is iTime itself.
+    private static float getElapsedSteps(TimeSeriesArray timeSeriesArray, int iTime)
+    {
+        int lastIndex = timeSeriesArray.size() - 1;
+        long startTime = timeSeriesArray.getTime(0);
+        long duration = timeSeriesArray.getTime(lastIndex) - startTime;
+        if (duration == 0) return iTime;
+        return (float) ((double) (timeSeriesArray.getTime(iTime) - startTime) * lastIndex / duration);
+    }
+
     private void transformTimeSeries(
         ScenarioDataSet scenarioDataSet,
         TimeSeriesView timeSeriesView
@@ -170,7 +181,7 @@
                     }
                     TimeSeriesArray timeSeriesFloatArray = timeSeriesArrays.get(0);
                     // The end value operator treats the second value as the end value. Example:
-                    // start 2, end 8 over 4 points gives increment (8-2)/3 = 2, so the values are
+                    // start 2, end 8 over 4 evenly spaced points gives increment (8-2)/3 = 2, so the values are
                     // 2, 4, 6, 8. The increment operator treats the second value as the step.
                     float increment = 0;
                     // For the increment operator, the second value is the step, for example start
@@ -186,9 +197,12 @@
                     for (int iTime = 0; iTime < timeSeriesFloatArray.size(); iTime++)
                     {
                         long time = timeSeriesFloatArray.getTime(iTime);
-                        // The value at step iTime is start + increment × iTime, so the first point
-                        // always equals the start value.
-                        timeSeriesFloatArray.putValue(time, startValue + (increment * iTime));
+                        // The increment operator counts points, the end value operator follows the
+                        // elapsed time: start 2, end 8 at hours 0, 1, 2, 6 gives 2, 3, 4, 8. The first
+                        // point always equals the start value.
+                        float steps = set.getOperator().equalsIgnoreCase(TransformationTypeEnumStringType.LINEARWITHSTARTVALUEANDENDVALUE.toString())
+                            ? getElapsedSteps(timeSeriesFloatArray, iTime) : iTime;
+                        timeSeriesFloatArray.putValue(time, startValue + (increment * steps));
                     }
                 }
                 // Writing happens once per variable, after its transformation, so each variable's
